The battery icon only changes colour while the phone is charging. Off the charger it always uses the green gradient, so a battery at 10% looks as healthy as a full one, and the amber and red warnings show up only when the user has already plugged in. The fill colour should follow the charge level in every state, with the same thresholds as today. The bolt still marks charging. A reading outside 0..1 should also stop producing a nonsensical drained area. Instead it should show as full or empty.

In drawBattery the gradient for the fill is chosen in a nested if. The outer test is cw.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING. Only inside that branch do the thresholds apply: batteryFraction above 0.4f picks row 0, below 0.15f picks row 2, and anything else picks row 1. The else branch for every other status always picks row 0. The class comment on gradientColors and the comment above the block both describe this, so it is deliberate. It is still backwards for a battery gauge. The warning colours matter most when the device is discharging, and that is exactly the case that never gets them.

Take a fraction of 0.1 on a device that is not charging. Today the status test fails, the else branch runs, and the fill is painted with gradientColors[0], the green pair. The cut then clears most of the fill, so a thin green sliver is left. Plug the same device in and the sliver turns red. The colour signals the charger, not the charge, and the bolt already signals the charger. With the change, 0.1 maps to row 2 regardless of status, so the sliver is red on or off the charger. At 0.3 while charging, both old and new code pick row 1, so nothing changes for charging devices.

I am pulling the threshold logic into a small package-private static helper that takes a fraction and returns the row index. The alternative is to keep the three near-identical LinearGradient constructions and just drop the outer if. That would leave three copies of the same call that differ only in the row index. The helper collapses them to one setShader call indexed by the tier. It also gives a test something to call directly without building a bitmap and canvas. The thresholds stay exactly as written: strictly greater than 0.4f for row 0, strictly less than 0.15f for row 2, row 1 otherwise.

While I am deciding how the fraction drives the fill, I also want the colour and the length of the fill to come from the same number. Today the drained width is computed as (int) (fill.width() * (1 - cw.batteryFraction)), with no bound on the fraction. I do not know how batteryFraction is produced; it is probably level divided by scale from the battery intent. If it ever lands above 1, levWid goes negative.

In the geometry example, the fill is x 14..176, width 162. At a fraction of 1.2, levWid is (int) (162 * -0.2), which truncates to -32. The empty rect then gets left 208 and right 176. That is an inverted rectangle, and I would rather not depend on how the canvas treats it. Below 0, levWid exceeds the fill width and the cut runs past the fill's left edge.

Clamping once into a local level in the range 0..1 fixes both. Then 1.2 gives levWid 0, so the fill is drawn full. A negative reading gives levWid 162, so the fill is cleared entirely. The same clamped value feeds the tier, so an out-of-range reading picks the row for the level that is actually drawn. NaN would still slip through Math.min and Math.max. Guarding it would be a separate concern, so I am leaving it.

Nothing else in drawBattery depends on the fraction. The CLEAR xfermode, the bolt, the cap and the outline all stay as they are. The bolt is still drawn only when the status is charging, so charging remains visible even though it no longer affects the fill colour. The ClockWidgetRenderer fields drawBattery reads are unchanged, and the call drawBattery(this) in ClockWidgetRenderer keeps working. A caller would notice only the colour of the fill when not charging and at or below 0.4, and the fill length for readings outside 0..1.

Several comments become false and need mending. The Javadoc on gradientColors says row 0 is for "high charge or not charging". The comment above the tier block says the tier varies only while charging. The file header lists "a gradient fill" without saying what drives its colour. I am rewriting the first two and adding a few words to the header. I am also extending the comment on the drained width to say it uses the clamped level, and what full and empty readings give. Its worked example still holds: 162 times 0.75 is 121.5, which truncates to 121, clearing x 55..176.

A test should pin down the tier boundaries, since they are strict comparisons. At 0.41 the helper should give 0, and at exactly 0.4 it should give 1. At exactly 0.15 it should give 1, and at 0.14 it should give 2. It should also confirm that the batteryStatus value plays no part: a non-charging renderer at 0.1 should get row 2. If a bitmap-level test is practical, drawing a renderer with a fraction of 1.2 should leave the fill's right-hand pixels painted rather than cleared.

@@ -2,8 +2,9 @@
  * Paints clock decorations from the fields of a ClockWidgetRenderer. drawBattery redraws the
  * renderer's cached batteryImage bitmap, while drawDate draws month, date and weekday boxes onto a
  * caller-supplied canvas. Both choose dark or light ink from ClockAssets.luminance of the face
- * color, split at 130. The battery is built in layers: a gradient fill, a transparent cut for the
- * drained part, an optional charging bolt, then the cap and outline. drawDate sizes each box from
+ * color, split at 130. The battery is built in layers: a gradient fill coloured by charge level, a
+ * transparent cut for the drained part, an optional charging bolt, then the cap and outline.
+ * drawDate sizes each box from
  * measured text and hands it to drawTextBox, which shades a rectangle through drawGradientBox and
  * centers the text in it.
  */
@@ -27,8 +28,9 @@
  */
 public class ClockRenderer {
     /**
-     * Three gradient start/end pairs indexed by charge tier: row 0 for high charge or not
-     * charging, row 1 for middle, row 2 for low.
+     * Three gradient start/end pairs indexed by charge tier: row 0 for high charge, row 1 for
+     * middle, row 2 for low. The tier follows the charge level whether or not the battery is
+     * charging.
      */
     static final int[][] gradientColors = {
             {Color.argb(255, 0xd1, 0xfa, 0x6e), Color.argb(255, 0xb3, 0xf1, 0x62)},
@@ -45,6 +47,18 @@
      * Indexed by cw.dayOfWeek starting at 0 with Sun.
      */
     static final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Picks the gradientColors row for a charge fraction: above 0.4 gives row 0, below 0.15 gives
+     * row 2, anything in between row 1.
+     */
+    static int chargeTier(float fraction) {
+        if (fraction > 0.4f)
+            return 0;
+        if (fraction < 0.15f)
+            return 2;
+        return 1;
+    }
 
     public static void drawBattery(ClockWidgetRenderer cw) {
         int wid = cw.batteryWidth * 2;
@@ -93,28 +107,15 @@
             gray = 55;
         else
             gray = 248;
-        // The tier varies only while charging: above 0.4 uses row 0, below 0.15 row 2, otherwise
-        // row 1. When not charging, row 0 is always used. The whole fill is painted first and
-        // trimmed below.
-        if (cw.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-            if (cw.batteryFraction > 0.4f) {
-                p.setShader(new LinearGradient(0, fill.top, 0, fill.bottom,
-                        gradientColors[0][0], gradientColors[0][1],
-                        Shader.TileMode.CLAMP));
-            } else if (cw.batteryFraction < 0.15f) {
-                p.setShader(new LinearGradient(0, fill.top, 0, fill.bottom,
-                        gradientColors[2][0], gradientColors[2][1],
-                        Shader.TileMode.CLAMP));
-            } else {
-                p.setShader(new LinearGradient(0, fill.top, 0, fill.bottom,
-                        gradientColors[1][0], gradientColors[1][1],
-                        Shader.TileMode.CLAMP));
-            }
-        } else {
-            p.setShader(new LinearGradient(0, fill.top, 0, fill.bottom,
-                    gradientColors[0][0], gradientColors[0][1],
-                    Shader.TileMode.CLAMP));
-        }
+        // The charge is clamped to 0..1 so an out-of-range reading neither inverts the drained
+        // cut nor picks a tier for a level the icon cannot show. The tier follows the charge
+        // whether or not the battery is charging, so a low battery off the charger still turns
+        // amber or red. The whole fill is painted first and trimmed below.
+        float level = Math.max(0f, Math.min(1f, cw.batteryFraction));
+        int tier = chargeTier(level);
+        p.setShader(new LinearGradient(0, fill.top, 0, fill.bottom,
+                gradientColors[tier][0], gradientColors[tier][1],
+                Shader.TileMode.CLAMP));
         // The fill's corner radius shrinks by the inset.
         canvas.drawRoundRect(fill, corner - inset, corner - inset, p);
 
@@ -123,8 +124,9 @@
         // painting over it.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The drained width is cut from the right edge; fill width 162 at fraction 0.25 gives 121,
-        // clearing x 55..176 and leaving the charge on the left.
-        int levWid = (int) (fill.width() * (1 - cw.batteryFraction));    // drained part
+        // clearing x 55..176 and leaving the charge on the left. It uses the clamped level, so a
+        // full reading clears nothing and an empty one clears the whole fill.
+        int levWid = (int) (fill.width() * (1 - level));    // drained part
         RectF empty = new RectF(fill.right - levWid, fill.top, 0f, fill.bottom);
         empty.right = empty.left + levWid;
         canvas.drawRect(empty, p);
